The series and video tab handlers each carry their own copy of the loop that finds the category whose id matches a tab. The two copies differ only in which view model supplies the categories, so any fix to the matching rule has to be made twice. There should be a single lookup that both handlers share, and both must behave exactly as they do today.

Kind 7 and the default branch handle a tab the same way. When the tab name passes the file-system check, each branch walks the view model's categories with a hand-rolled `while (true)` loop. The loop takes the next element, casts it to `Category`, compares `getCategoryId()` with `tab.id` through `Intrinsics.areEqual`, breaks on the first match, and then stores the result, or null, in the `MutableState` in `valueD`. The only difference is the source of the iterator: `SeriesViewModel.getCategories()` in one branch and `VideoViewModel.getItems()` in the other. The loop itself is the same code written out twice. It also mixes an `obj` temporary, a double cast and a two-level break, which makes a simple linear search hard to read.

I want to move the search into one private static helper that takes an `Iterator` and the id, and returns the first matching `Category` or null. I chose to pass an `Iterator` rather than a collection type because both branches already call `.iterator()` on what their view model returns. That way the helper needs no assumption about the declared return types of `getCategories()` or `getItems()`. The id parameter is `Object`, because it is only handed to `Intrinsics.areEqual`, and that is how `tab.id` is used now.

I also considered folding the whole tab handler into one method shared by both branches. Then the flag updates, the `"__latest"` and `"__continue"` cases and the final select call would all be shared too. That would need a way to abstract over `selectCategory` versus `loadDetails` and over `hideAdultSeries` versus `hideAdultVod`. It would also disturb the order of the `setValue` calls, which differs between the `"__continue"` case and the others. So I am limiting the change to the loop, which is the part that is truly identical.

The behaviour has to stay exactly the same. Each element is still cast to `Category` before its id is read, so a non-`Category` element still throws `ClassCastException`. Two null ids still count as equal. The first match still wins, and when nothing matches, null is stored in `valueD`. The comments in kind 7 that describe the search now describe the helper, so they move to its doc comment. The default branch's "As in kind 7" comment stays true. `Iterator` is still imported and now gets used in the helper.

As an example, take view model categories with ids "5" and "9". A tab with id "9" whose name passes the check stores the second `Category` in `valueD`, both before and after the change. A tab with id "7" stores null in both cases, and the flags in `valueB` and `valueC` are left untouched. A test should pin down, for kinds 7 and 10, that a match stores the matching `Category`, that no match stores null, that an earlier duplicate id beats a later one, and that `selectCategory` or `loadDetails` is not called on this path.

@@ -299,26 +299,9 @@
                         App app = App.instance;
                         // A category that passes the check is handed to the state holder instead of being selected.
                         if (PlayerSupport.getFileSystem().hideAdultSeries(tab.name)) {
-                            // This is a linear search for the first element whose id equals
-                            // tab.id. Every element must be a Category, or the cast throws.
-                            final Iterator iterator = ((SeriesViewModel) this.valueA).getCategories().iterator();
-
-                            Object obj = null;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    // Intrinsics.areEqual treats two null ids as equal; if nothing
-                                    // matches, obj stays null and null is stored in valueD.
-                                    if (Intrinsics.areEqual(((Category) next).getCategoryId(), tab.id)) {
-                                        obj = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-
-                            ((MutableState) this.valueD).setValue(((Category) obj));
+                            // Stores the first Category whose id equals tab.id, or null when none matches.
+                            ((MutableState) this.valueD).setValue(findCategoryById(
+                                    ((SeriesViewModel) this.valueA).getCategories().iterator(), tab.id));
 
                             // Returning here leaves both flags and the view model's current
                             // selection as they were.
@@ -371,20 +354,8 @@
                     App app = App.instance;
                     // A category that passes the check is handed to the state holder instead of being loaded.
                     if (PlayerSupport.getFileSystem().hideAdultVod(tab.name)) {
-                        Iterator iterator = ((VideoViewModel) valueA).getItems().iterator();
-                        Object obj = null;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((Category) next).getCategoryId(), tab.id)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        ((MutableState) valueD).setValue((Category) obj);
+                        ((MutableState) valueD).setValue(findCategoryById(
+                                ((VideoViewModel) valueA).getItems().iterator(), tab.id));
                         // As in kind 7, a name passing the check stores the matching Category, or
                         // null when none matches, and leaves both flags unchanged.
                         return unit;
@@ -430,4 +401,19 @@
         this.valueB = valueB;
         this.valueC = valueC;
     }
+
+    /**
+     * Linear search for the first element whose category id equals id. Every element must be a
+     * Category, or the cast throws; Intrinsics.areEqual treats two null ids as equal, and null is
+     * returned when nothing matches.
+     */
+    private static Category findCategoryById(Iterator iterator, Object id) {
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            if (Intrinsics.areEqual(category.getCategoryId(), id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
